The pin code list adapter's getItem returns the row index instead of the pin code entry at that position. Anything that asks the list view which item was tapped or selected gets an Integer, not the pin code and courier count the row displays. To get the real entry, callers have to keep their own reference to the backing list and index into it. getItem should return the same pin code entry the row shows, read from the shared list as it currently is. Item ids and everything else the rows display should stay as they are.

The adapter extends BaseAdapter and implements its four core methods. getCount returns the size of the list the constructor received, and getView reads the entry at the requested position and binds it to a recycled or freshly inflated row. getItem and getItemId both just return the position: getItem boxes it into an Integer, and getItemId widens it to a long. For getItemId that is an ordinary choice. Ids only need to be distinct per row, and with no stable ids declared the index does the job. For getItem it is a bug, because the method exists to hand the data item behind a row to whoever asks.

The person most likely to ask is an item click handler. In a typical OnItemClickListener, the handler reads the tapped entry with parent.getItemAtPosition(position), and the AdapterView forwards that to the adapter's getItem. Right now that call returns an Integer equal to the position. A handler that casts it to SdcsPinCode fails with a ClassCastException. A handler that wants to avoid that has to go back to the fragment's own list, which means knowing the list's identity and assuming the adapter never reorders or filters anything.

The fragment creates the adapter as new SdcsPinCodeListAdapter(getActivity(), mPinCodes), so the adapter and the fragment share one list object. Because of that sharing, the correct answer for getItem at any moment is simply _mDataSources.get(position). That is the same call getView already makes to fill the row. Making getItem do it means the row and the answer to "what is at this position" come from the same place and cannot disagree.

Here is a concrete case. Take a shared list of two entries, one with mStrPinCode "400001" and mNumberOfCourriers 4, and one with "400002" and 7. Today, getItem(1) returns the Integer 1 while the second row reads "Pin Code: 400002" with 7 in the yellow circle. After the fix, getItem(1) returns that second SdcsPinCode instance, the same object as mPinCodes.get(1). A caller can read mStrPinCode and mNumberOfCourriers from it directly. getItemId(1) still returns 1 in both cases.

I am also narrowing the declared return type from Object to SdcsPinCode. Java allows covariant return types on overrides, so this still overrides BaseAdapter's getItem. Code that holds the adapter through the Adapter or ListAdapter interface still sees an Object and casts as it does for any adapter. Code that holds a SdcsPinCodeListAdapter reference gets the typed entry without a cast. This costs nothing and documents what the method returns. The constructor call in the fragment compiles and behaves exactly as before, since it only passes the activity and the list.

The alternative the current code half invites is to leave getItem returning the index and have every caller translate it through the fragment's list. I reject that. It spreads knowledge of the backing list to every listener and gives a BaseAdapter method a meaning no other adapter gives it. It also breaks as soon as the list view gets header views or the adapter gets wrapped, because positions then stop matching list indices. Another option is to return just the pin code string. That throws away the courier count the row displays, and the entry object is the natural unit here.

getView should then read its entry through getItem rather than calling _mDataSources.get itself. Functionally that is identical, since getItem does exactly that lookup. But it keeps a single definition of "the entry at this position". If someone later changes how entries are looked up, for example to skip some or map positions, the row and the click handler change together. The comment above that line currently says position must lie within the list bounds because List.get throws otherwise. That stays true through getItem, and I will reword the comment to also say that the row binds the same entry getItem returns.

Bounds behave differently now, and that is worth stating. Today getItem(-1) or getItem(99) on a two-entry list quietly returns -1 or 99 as an Integer. After the fix, both throw IndexOutOfBoundsException from List.get. I consider that the honest outcome. An out-of-range position has no entry, and returning a made-up number hides the mistake. The list view itself only asks for positions below getCount, and getCount is taken from the same list, so normal scrolling and clicking never hit this. An empty list gives getCount 0, so no row is built and no item is requested.

The shared list is read live, so getItem follows any change the fragment makes to mPinCodes, just as getCount and getView already do. If the fragment adds an entry at the end and calls notifyDataSetChanged, getItem on the new last position returns that new entry. If the fragment mutates the list without notifying, rows and getItem can briefly disagree with what is on screen. That is an existing property of sharing the list by reference and is not something this fix touches.

getItemId stays as the position, and I will add a short comment there saying so. That makes the split deliberate: the id is the index, and the item is the entry. Moving ids to something derived from the pin code would only matter with hasStableIds returning true. That is a separate concern, and changing it would alter how the list view tracks checked and selected rows.

The class header comment describes what the adapter reads from the shared list. It mentions getCount and getView reading the list as it is whenever the list view asks. That sentence needs to include getItem, and it should say that getItem returns the entry the row shows, so the description of the adapter's contract matches its behavior. The parts about the ViewHolder and about restyling by position parity are unaffected and stay word for word.

I need to check whether any existing listener on this list view depends on getItem returning the index. If one does, for example by casting getItemAtPosition to Integer and using it to index mPinCodes, it would now throw a ClassCastException. It would need to take the SdcsPinCode directly, which is what the fix is meant to allow. As far as I know, the fragment only sets the adapter, so probably nothing relies on the old value, but it is worth confirming before merging.

A test should pin down several things. For an adapter built over a two-entry list, getItem(0) and getItem(1) should return the very same instances as list.get(0) and list.get(1), checked by identity and not just equality. getItemId should still return 0 and 1. getCount should still return 2. After appending a third entry to the shared list, getItem(2) should return it without rebuilding the adapter. getItem(2) on the original two-entry list should throw IndexOutOfBoundsException. The text bound by getView for position 1 should still read "Pin Code: " followed by that entry's mStrPinCode.

Nothing else about the rows changes. The parity colors, selectors and circle drawables are set exactly as before, the pin code label keeps its "Pin Code: " prefix, and the courier count is still set from the concatenated string. The only differences a caller can observe are that getItem now returns the SdcsPinCode at the position, typed as such, and throws for positions outside the list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SdcsPinCode entries to list rows, one row per entry, each showing the pin code
  * text and its courier count inside a colored circle. The constructor keeps the caller's list by
- * reference, so getCount and getView read the list as it is whenever the list view asks. getView
+ * reference, so getCount, getItem and getView read the list as it is whenever the list view asks.
+ * getItem returns the SdcsPinCode entry at a position, the same entry that row shows, so anything
+ * reading the adapter through the list view gets the entry itself rather than its index. getView
  * reuses a recycled row through a ViewHolder stored in the row tag. It restyles every row by
  * position parity, so the alternating look stays right after recycling.
  */
@@ -48,23 +50,30 @@
         return _mDataSources.size();
     }
 
+    /**
+     * Returns the pin code entry shown at the given position, read from the shared list as it is
+     * now. position must lie within the list bounds, because List.get throws otherwise.
+     */
     @Override
-    public Object getItem(int position)
+    public SdcsPinCode getItem(int position)
     {
-        return position;
+        return _mDataSources.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
+        // The id stays the row index; only getItem hands back the entry itself.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // position must lie within the list bounds, because List.get throws otherwise.
-        SdcsPinCode mPinCode = _mDataSources.get(position);
+        // The row binds the entry that getItem returns, so the row and anything reading the
+        // adapter agree on which pin code sits here; position must lie within the list bounds,
+        // because List.get throws otherwise.
+        SdcsPinCode mPinCode = getItem(position);
         View rowView = convertView;
         ViewHolder mHolder;
 
